When someone changes the kind of share but there is no previous screen to return to, the product they tap is silently dropped. Their choice should instead carry on to the amount step, so that they can still open the share they picked.

The tap handler in `accountClicks` chooses its route from `viewModel.changeSubaccount` alone. When the flag is true, it writes the product to the previous back stack entry under `KEY_ADD_SHARE_CHANGE_SUBACCOUNT` and then calls `navigateUp()`. The write goes through `previousBackStackEntry?.savedStateHandle?.set(...)`, so with a null entry the safe call skips it and nothing else keeps the product. The comment there admits it: only the navigation up happens.

The handler already has a route that needs no previous entry, which is `navigate(SelectSubaccountDirections.SelectAmount(subaccount))`. I want the flag and the presence of a previous entry to decide the route together, and any tap that cannot be handed back to take that forward route. Staying on the list and ignoring the tap would leave the user with no progress, and an error message would only explain a dead end that the existing direction can avoid. I look up the entry once and keep it in a local value, so the check and the write use the same entry. The lookup happens only when `changeSubaccount` is true, so ordinary forward taps do no extra work.

Take a tap on product A with `changeSubaccount` true and no previous entry. Today A is stored nowhere and `navigateUp()` runs; afterwards `SelectAmount(A)` is navigated to and `navigateUp()` is not called. With `changeSubaccount` true and a previous entry present, A is still written under the same key before `navigateUp()`, and that order matters because the review screen reads the value when it resumes. With the flag false, A goes to `SelectAmount(A)` as it does now.

A test should pin down those three cases, including that the fallback writes no saved state and that the normal change route does not also navigate forward. It still has to be checked that the amount step works with the arguments this screen receives in change mode; it probably does, since the direction carries the chosen product itself. The comments that say the flag alone picks the route also have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of share that can be opened and routes the chosen one either forward to the
  * amount step or back to the screen that asked for a change. onCreate hands the arguments to the
- * view model, and its changeSubaccount flag picks the route on each tap. Forward taps go through
+ * view model, and its changeSubaccount flag picks the route on each tap, except that a choice with
+ * no previous screen to return to always goes forward. Forward taps go through
  * navigate as a SelectAmount direction. getNavDirection turns that into the amount action and adds
  * the membership from this fragment's own arguments.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Step of opening a new share: the kind of share (product) to open. With changeSubaccount the
- * choice goes back to the review screen.
+ * choice goes back to the review screen, or forward to the amount step if there is no screen to
+ * go back to.
  */
 class SelectSubaccountFragment @Inject constructor() :
     NavigationFragment<FragmentCreateNewShareSelectSubaccountBinding, SelectSubaccountDirections>() {
@@ -49,15 +51,15 @@
                     oldItem == newItem
             }
         ).bindExtra(BR.view, object : SelectSubaccountItemView {
-            // If changeSubaccount is false, the chosen product moves forward to the amount step
-            // instead.
+            // If changeSubaccount is false, or there is no previous entry to take the choice, the
+            // chosen product moves forward to the amount step instead.
             override val accountClicks = PublishSubject.create<SelectSubaccountItemViewModel>().observe(Debounce.SMALL) { subaccount ->
-                if (viewModel.changeSubaccount) {
+                val askingEntry = if (viewModel.changeSubaccount) findNavController().previousBackStackEntry else null
+                if (askingEntry != null) {
                     // The review screen reads the new choice under this key when it resumes.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_ADD_SHARE_CHANGE_SUBACCOUNT", subaccount)
+                    askingEntry.savedStateHandle.set("KEY_ADD_SHARE_CHANGE_SUBACCOUNT", subaccount)
                     // The value is set before navigating up, so it is already in the previous
-                    // entry's saved state when that screen becomes current. With no previous
-                    // entry, only the navigation up happens.
+                    // entry's saved state when that screen becomes current.
                     findNavController().navigateUp()
                 } else {
                     navigate(SelectSubaccountDirections.SelectAmount(subaccount))
